TV handling of the rows, including focus restoring, depends on one declared system feature, leanback. Set-top boxes and TVs that do not declare it are treated like phones, although they are driven with a remote. They should count as TVs when they run in television UI mode, or when they have no touch screen and are steered with a directional pad. This should hold on every screen that makes the check. Leanback devices, phones, cars and watches should be classified as they are today.

`isTv` answers with a single query: `hasSystemFeature("android.software.leanback")`, remembered per `context`. Its comment says what the answer is for: on a TV the rows take part in focus restoring. A box whose system image does not declare leanback gets false, even if Android itself runs there in television UI mode or the only input is a remote. On such a device a lost focus is most annoying, because the user cannot simply touch the row again. The search and favourites screens call the same function, so they share the gap and will share the remedy without any change of their own.

The resource configuration already holds what is missing. `uiMode`, masked with `UI_MODE_TYPE_MASK`, gives the device type, while `touchscreen` and `navigation` describe the input hardware. I prefer this to querying more feature names, because a box that leaves out leanback may well leave out other declarations too. Dropping the leanback query in favour of the configuration would be wrong as well, since a device that is recognised today could then stop being recognised. The new check is therefore only an alternative: when leanback is declared, the result is true as before.

The directional pad rule needs a limit. A car display can also lack touch and be steered by a controller, so I apply the rule only when the UI mode type is normal or undefined. Television is true outright, and every other type is false unless leanback is declared. A desktop-like device without touch that reports a directional pad will count as a TV. I accept that, because its user moves by focus too.

Take a box without leanback that has `uiMode` 36, which is television (4) plus night mode (32). Today the result is false. With the mask of 15 the type becomes 4, so the result becomes true; comparing the unmasked value would have missed it. A plain box in normal mode with `touchscreen` at `TOUCHSCREEN_NOTOUCH` and `navigation` at `NAVIGATION_DPAD` also goes from false to true. A phone in normal mode with `TOUCHSCREEN_FINGER` stays false, even if a pad is attached.

The feature query stays inside `Rt.remember`, as a declared feature does not change while the app runs. The configuration can change, for example when a remote connects late, so I read it outside the remembered block on each composition; reading a few fields costs next to nothing. Whether a late change triggers a new composition by itself probably depends on how the activity handles configuration changes, which still has to be checked. The signature of `isTv` remains the same, so its callers compile unchanged. Tests should run `isTv` with a context that lacks leanback and pin down television mode with and without night mode, the box without touch, the phone with a pad, and a car with a pad but no touch. One more case should keep leanback true with a phone-like configuration.

@@ -6,6 +6,7 @@
 // again on return (effects.LifecycleEffect, as the guide).
 package app.sections
 
+import android.content.res.Configuration
 import androidx.paging.PagingData
 import app.model.Channel
 import app.paging.compose.ChannelListViewModel
@@ -47,12 +48,30 @@
 
     private fun J_2(vm: ChannelListViewModel) = androidx.lifecycle.J_2.j(vm)
 
-    /** A TV (leanback) device: the rows take part in focus restoring. */
+    /**
+     * A TV device: the rows take part in focus restoring. It declares the leanback feature, or its configuration is that
+     * of a TV (set-top boxes do not always declare leanback).
+     */
     @JvmStatic
     fun isTv(composer: Composer): Boolean {
         val context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
-        return Rt.remember(composer, arrayOf(context)) { context.packageManager.hasSystemFeature("android.software.leanback") } as Boolean
+        val leanback = Rt.remember(composer, arrayOf(context)) { context.packageManager.hasSystemFeature("android.software.leanback") } as Boolean
+        // The configuration can change while the context stays, so it is not remembered.
+        return leanback || isTvConfiguration(context.resources.configuration)
     }
+
+    /**
+     * The television UI mode, or a device of no special type that has no touch screen and is steered with a directional
+     * pad. Cars, watches and the like are no TVs, whatever their input is.
+     */
+    private fun isTvConfiguration(configuration: Configuration): Boolean =
+        when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> true
+            Configuration.UI_MODE_TYPE_NORMAL, Configuration.UI_MODE_TYPE_UNDEFINED ->
+                configuration.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH &&
+                    configuration.navigation == Configuration.NAVIGATION_DPAD
+            else -> false
+        }
 
     /** The focus key of the row that opened a route, and whether the screen is being returned to. */
     @JvmStatic
